The property path test repeats itself where it builds its data. Small one-entry trees are assembled in several slightly different ways, and the reader has to unpick nested wrapping to see the shape of the tree. The first test also mixes three concerns: plain resolution, failure on a missing name when strictness is asked for, and the entries of a resolved path. One failure there hides the checks after it. Please tidy this so that the tree reads at a glance and each concern fails on its own. Every behaviour checked today must still be checked.

The tree setup does one thing in two ways. Each group is a `ChangeableMap` around a call to `map`, while the level that holds "user" gets its own `HashMap`, a `put` and then a `ChangeableMap` around the result. The context that answers with "42" repeats the first form. In these places `map` never returns something that is used bare: its result goes straight into a `ChangeableMap`. So the helper stops one step too early, and every caller finishes the job by hand.

I therefore let the helper return the wrapped map and call it `singleEntry`, since the old name would now mislead. The return line of `portal` then reads as a nesting of "portal" over "user" over the user map, which is the shape the paths walk. The user map itself keeps its explicit `HashMap`, because it holds both "address" and "groups" and does not fit a helper for one entry. Stretching the helper to take several pairs would cost more than it saves for that single case.

The return type deserves some care. `Resolvable` would be enough for `portal` and for `getResolvable`, but the groups go through `Arrays.asList` into a `ListResolver`, and the element type of that list follows from the arguments. Returning `ChangeableMap` keeps the list typed exactly as it is now, so the constructor call cannot start to behave differently for the compiler. I also keep a `HashMap` underneath rather than an immutable one-entry map from the standard library. A `ChangeableMap` is presumably meant to be written to, and fixture data that refuses writes would be a trap for any test that sets a value.

The values do not move. For the second group, the present lines wrap a map with "name" set to "admins" after building it through `map`; the new call `singleEntry("name", "admins")` puts the same pair into a fresh `HashMap` and wraps it in the same class. The path "portal.user.groups.1.name" is therefore still expected to give "admins". Likewise the context still hands out a `ChangeableMap` whose "id" is "42".

The other awkwardness is the `try` block in the middle of the first test. It calls `resolve` on "portal.nobody.address.city" with `true`, then `fail`, then catches `UnknownPropertyException` and does nothing. The test that follows already states the same kind of expectation through `@Test(expected = UnknownPropertyException.class)`, so there are two idioms for one idea. Given its own method, the strict case needs just one statement, and `fail` has no use left, so its static import goes too. The custom failure text is lost with it, but JUnit names the expected exception by itself, and the method name says which rule is broken.

The usual objection to `expected` is that it accepts the exception from any line of the method. Here the method builds the tree and makes the one strict call, and building the tree only fills and wraps maps, so I see no realistic way for the setup to satisfy it by accident. The plain lookup of the same path, which must give null, stays in the first test and keeps the contrast between the two modes.

Lifting the strict case out leaves the check of `resolvePath` as a separate subject, so it becomes a test as well. It builds its own tree instead of sharing `base` with the lookups before it. For "portal.user.address" it still expects four entries, with "user" as the name at index 2 and an `Address` at index 3. What changes is that a broken strict mode no longer stops these assertions from running. The two long casts to `PropertyResolver.PropertyPathEntry` move into a small `entryAt`, so each assertion shows only the index and the value it cares about.

No new behaviour needs pinning, since only the test code is touched. What has to hold is that each present expectation survives: both the static and the instance form of `resolve` stay in use as they are, the strict failure is still demanded, and the path entries are compared with the same values. The one visible difference for someone running the suite is two more test methods in the report.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.elbedor.api.lib.exception.UnknownPropertyException;
 import com.elbedor.lib.base.ChangeableMap;
@@ -47,18 +46,25 @@
 		user.put("address", new Address());
 		// A ListResolver holds the groups, so "groups.name" maps over both maps and "groups.1"
 		// indexes into them.
-		user.put("groups", new ListResolver(Arrays.asList(new ChangeableMap(map("name", "editors")), new ChangeableMap(map("name", "admins")))));
-		Map portal = new HashMap();
-
-		portal.put("user", new ChangeableMap(user));
-		return new ChangeableMap(map("portal", new ChangeableMap(portal)));
+		user.put("groups", new ListResolver(Arrays.asList(singleEntry("name", "editors"), singleEntry("name", "admins"))));
+		return singleEntry("portal", singleEntry("user", new ChangeableMap(user)));
 	}
 
-	private static Map map(String key, Object value) {
+	/**
+	 * Builds a resolvable that knows only the given key.
+	 */
+	private static ChangeableMap singleEntry(String key, Object value) {
 		Map map = new HashMap();
 
 		map.put(key, value);
-		return map;
+		return new ChangeableMap(map);
+	}
+
+	/**
+	 * Returns the entry at the given index of a resolved path.
+	 */
+	private static PropertyResolver.PropertyPathEntry entryAt(List path, int index) {
+		return (PropertyResolver.PropertyPathEntry) path.get(index);
 	}
 
 	@Test
@@ -71,21 +77,24 @@
 		// The numeric step 1 selects the second group, "admins".
 		assertEquals("admins", new PropertyResolver(base).resolve("portal.user.groups.1.name"));
 		assertNull(PropertyResolver.resolve(base, "portal.nobody.address.city"));
-		try {
-			// The true flag turns the null at "nobody" into an UnknownPropertyException instead of
-			// a null result.
-			new PropertyResolver(base).resolve("portal.nobody.address.city", true);
-			fail("a path through null must fail when asked to");
-		} catch (UnknownPropertyException e) {
-		}
+	}
 
-		List path = PropertyResolver.resolvePath(base, "portal.user.address");
+	@Test(expected = UnknownPropertyException.class)
+	public void missingNameIsReportedInStrictMode() throws Exception {
+		// The true flag turns the null at "nobody" into an UnknownPropertyException instead of a
+		// null result.
+		new PropertyResolver(portal()).resolve("portal.nobody.address.city", true);
+	}
+
+	@Test
+	public void resolvedPathHasAnEntryForEachName() throws Exception {
+		List path = PropertyResolver.resolvePath(portal(), "portal.user.address");
 
 		// There are four entries for three names, because the entry at index 2 is "user" and index
 		// 3 holds the Address bean.
 		assertEquals(4, path.size());
-		assertEquals("user", ((PropertyResolver.PropertyPathEntry) path.get(2)).getPropertyName());
-		assertEquals(Address.class, ((PropertyResolver.PropertyPathEntry) path.get(3)).getEntry().getClass());
+		assertEquals("user", entryAt(path, 2).getPropertyName());
+		assertEquals(Address.class, entryAt(path, 3).getEntry().getClass());
 	}
 
 	@Test(expected = UnknownPropertyException.class)
@@ -101,7 +110,7 @@
 		// name.
 		ResolverContextHandler.registerContext("ctx", new ResolverContext() {
 			public Resolvable getResolvable() {
-				return new ChangeableMap(map("id", "42"));
+				return singleEntry("id", "42");
 			}
 		});
 		try {
